Landscape ids can only be converted in one direction today. A built-in id can be translated to its new form or cut down to its short id, but nothing takes either result back to the id that the built-in list contains. Code that holds a new id or a short id therefore has to repeat the rename table or the prefix itself, and the two shifted village names make that easy to get wrong. Please provide both ways back. Unrenamed ids should pass through unchanged, and a short id that matches no built-in landscape should be recognisable as such. Existing conversions must keep their results.

The object offers two conversions, and both lead away from the ids in IDS. oldIdToNewId looks an id up in legacyMap and falls back to the id it was given. findShortId cuts off as many characters as the "com.yowindow." prefix has and returns the rest. Neither has a counterpart, so a caller that keeps only the converted value cannot return to the listed id without undoing the conversion itself. NativeLandscapeDescription uses the first conversion, while ShareController and DalteDexViewModel use the second, so converted values do circulate in the program.

The rename is the harder half, because its names overlap. The classic landscape goes from "com.yowindow.village" to "com.yowindow.classic", and village2 goes to "com.yowindow.village". The string "com.yowindow.village" is therefore the old id of one landscape and the new id of another. Someone who writes the way back by hand can easily return the wrong landscape, and the result still looks like a valid id. That is why I want the reverse translation next to the table it depends on.

I derive the reverse table from legacyMap by swapping each pair, instead of writing a second literal map. Two hand-kept tables could drift apart when a rename is added to one of them only. The derived map has to be declared below legacyMap, because properties of an object are initialised in textual order. It also puts a condition on legacyMap: if two old ids ever shared a new id, the swap would keep only one of them. The two present entries have different new ids, so nothing is lost now, but the comment on the table should state the rule for whoever extends it.

newIdToOldId follows the shape of oldIdToNewId: one lookup, with the given id as the fallback. The single lookup matters as much here as in the forward direction. Given "com.yowindow.classic", it returns "com.yowindow.village" and stops; a second lookup would go on to "com.yowindow.village2", which is a different landscape. Given "com.yowindow.village", it returns "com.yowindow.village2". Today the only translation available, oldIdToNewId, turns "com.yowindow.village" into "com.yowindow.classic" and leaves "com.yowindow.classic" as it is, so neither call leads back.

The function cannot detect that it has been handed an old id by mistake, since "com.yowindow.village" is valid on both sides. The caller has to know which form it holds, and the comment should say so. An id that is not a new id in the table, such as "com.yowindow.village2", passes through untouched. I prefer that to null here, because it matches oldIdToNewId and lets callers pass any landscape id without first checking whether it was renamed.

For short ids I choose a lookup and not a plain concatenation. Putting NATIVE_ID_PREFIX in front of any text always produces something that looks native, so a misspelled short id would go unnoticed until a later step fails. findIdByShortId builds the full id and returns it only if IDS contains it; otherwise it returns null. With "ocean" the result is "com.yowindow.ocean", and with "mars" it is null. findShortId throws a RuntimeException when the prefix is absent, but an unmatched short id is an ordinary outcome of a lookup, so a nullable result suits it better than an exception.

The two ways back meet at one awkward point. The short id of a new id can be "classic", and IDS has no "com.yowindow.classic", so findIdByShortId("classic") gives null. Worse, "village" gives the classic landscape even if the caller meant the renamed village2. I do not want the lookup to guess between the two forms, because "village" is ambiguous. A caller that holds a new short id can restore the prefix and call newIdToOldId, and the comments on IDS and on the lookup should make clear that they deal in old ids.

Existing callers are unaffected: oldIdToNewId and findShortId keep their bodies, and IDS keeps its type and contents. I give findIdByShortId the JvmStatic annotation, so that Java code can call it without going through INSTANCE. newIdToOldId stays without it, like the translation it mirrors. The summary at the top of the file should mention both functions.

A test should run every id in IDS through oldIdToNewId and then newIdToOldId and expect the same id, which covers both renames and the unchanged ids. It should also pin "com.yowindow.classic" to "com.yowindow.village", so that a repeated lookup would fail. For short ids, every entry of IDS should survive findShortId followed by findIdByShortId, while "mars", "classic" and the empty string should each give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the ids of built-in landscapes, all sharing the "com.yowindow." prefix, and helpers for
  * working with them. IDS is the public list. oldIdToNewId translates through a small legacy table
- * and leaves unknown ids unchanged. findShortId removes the prefix, and isNative tests for it.
+ * and leaves unknown ids unchanged, and newIdToOldId translates back. findShortId removes the
+ * prefix, findIdByShortId finds the built-in id for a short id, and isNative tests for the prefix.
  */
 package yo.lib.mp.model.landscape
 
@@ -35,6 +36,11 @@
             ID_LANDSCAPE_AMERICANA,
             ID_LANDSCAPE_ORIENTAL)
 
+    /**
+     * The ids are the old ones, as oldIdToNewId takes them: the classic landscape is listed as
+     * "com.yowindow.village" and not as "com.yowindow.classic". An id in the new form has to go
+     * through newIdToOldId before it is looked up here.
+     */
     @JvmField
     val IDS: Array<String> = if (!DebugFlags.debug) {
         arrayOf(*releaseIds)
@@ -48,6 +54,9 @@
      * Two entries rename ids: classic to "com.yowindow.classic" and village2 to classic. Because
      * each id is looked up once, village2 becomes "com.yowindow.village" and not
      * "com.yowindow.classic".
+     *
+     * The new ids have to stay distinct, because newIdToOldId reads this table backwards and could
+     * return only one of two old ids that share a new id.
      */
     private val legacyMap = mapOf(
             ID_LANDSCAPE_CLASSIC to "com.yowindow.classic",
@@ -56,6 +65,21 @@
 
     fun oldIdToNewId(landscapeId: String): String {
         return legacyMap[landscapeId] ?: landscapeId
+    }
+
+    // Derived from legacyMap, so it has to be declared after it.
+    private val newToOldMap = legacyMap.entries.associate { (oldId, newId) -> newId to oldId }
+
+    /**
+     * The way back from oldIdToNewId. Each id is looked up once here too, so
+     * "com.yowindow.classic" becomes "com.yowindow.village" and not "com.yowindow.village2".
+     * Ids that are not in the table are returned unchanged.
+     *
+     * Pass only ids in the new form: "com.yowindow.village" is the new id of one landscape and the
+     * old id of another, and it is always taken as the new one.
+     */
+    fun newIdToOldId(landscapeId: String): String {
+        return newToOldMap[landscapeId] ?: landscapeId
     }
 
     /**
@@ -73,6 +97,19 @@
     }
 
     /**
+     * The way back from findShortId, limited to the landscapes in IDS: "ocean" gives
+     * "com.yowindow.ocean", and a short id that matches no built-in landscape gives null.
+     *
+     * The short id is taken as part of an old id, so "village" gives the classic landscape and
+     * "classic" gives null. For a new id, use newIdToOldId on the full id instead.
+     */
+    @JvmStatic
+    fun findIdByShortId(shortId: String): String? {
+        val fullId = NATIVE_ID_PREFIX + shortId
+        return if (fullId in IDS) fullId else null
+    }
+
+    /**
      * Unlike findShortId, this requires the prefix at position 0. Null gives false.
      */
     @JvmStatic
